The playback test picks 1.5x from the player's speed popup and confirms only the player's speed setting and the toast. Nothing there shows that the lesson itself then moves along faster, so a player that accepts the setting but keeps playing at normal pace would pass. Cover that the chosen speed really carries the lesson forward faster than the clock, keeping the present checks.

The speed part of the playback test opens the popup behind the settings button, clicks the 1.5x entry, and then compares exo.playbackParameters.speed with 1.5f and reads the toast. Both results describe what was requested of the player. Neither looks at how far the media has travelled, so the thing a student wants from the popup, a lesson that runs faster, goes unchecked at that point.

I want a separate case for this instead of more assertions inside the long test. That one already mixes speed with full screen, watermark and progress, as its name says, and measuring pace needs clock time of its own. Squeezing it in would shift the position that the later progress checks probably depend on. The new case needs the same route through the popup, so I move that route into a small helper, chooseSpeed, which takes the PlayerView and the label. It keeps the check that the popup opens and the idle that lets its list fill, and it returns the popup. The existing test still holds it in speeds, so what it asserts after the click keeps working unchanged.

The measurement has one trap. Sound already written to the audio track when the speed changes was prepared at the old speed, so the position probably does not pick up the new pace at once. I let one second of clock time go by first, then note exo.currentPosition, pass two more seconds and look at the gain. If the measurement starts at 1200 ms, a player at 1.5x should stand near 4200 ms, a gain of 3000. One that ignores the choice stands near 3200 ms, a gain of 2000. Under the present speed check both could pass, as long as the parameter reads 1.5; under the new case the second misses the expected 3000 by 1000 and fails.

I allow 500 ms either way. The position is reported through the audio track and the player's own estimate, so an exact figure would be brittle, yet the band from 2500 to 3500 still excludes normal speed, and double speed too, which would gain about 4000. This relies on the audio shadow advancing with the test clock, which is probably what it is there for. The case also asserts that the player is still playing at the end, so a lesson that stops or runs out during the measurement is not mistaken for a good result.

The total stays at three seconds of explicitly passed clock time to remain clear of the lesson's end and of any viewing limit; whether the media and the limit are long enough still has to be checked by running it. The case needs no websocket, because it looks at no enter or leave frames, so it skips connectSocket and only signs in, opens lesson 2001 and waits for playback.

@@ -151,6 +151,20 @@
      */
     private val LiveActivity.room get() = page(findViewById<ProgressWebView>(R.id.webView).getmWebView())
 
+    /**
+     * Picks the speed with this label from the popup behind the player's settings button, and
+     * returns the popup.
+     */
+    private fun chooseSpeed(view: PlayerView, label: String): android.widget.PopupWindow {
+        view.findViewById<android.view.View>(androidx.media3.ui.R.id.exo_settings).performClick()
+        val speeds = shadowOf(app).latestPopupWindow
+        assertTrue(speeds.isShowing)
+        // The idle lets the popup's list fill before it is searched.
+        mainLooperIdle()
+        find(speeds.contentView) { it is TextView && it.text.toString() == label }!!.performClick()
+        return speeds
+    }
+
     /** The class page finishes loading, after the screen's first frames. */
     private fun LiveActivity.pageFinished(url: String) {
         // Lets 100 ms of the screen's frames run, then calls the web view client's onPageFinished
@@ -252,6 +266,25 @@
     }
 
     @Test
+    fun chosenSpeedCarriesTheLessonForwardFasterThanTheClock() {
+        signInWithProfile()
+        lessonPage().bridge.seeLiveClick("{\"id\":2001}")
+        val view = follow(PlayerActivity::class.java).view<PlayerView>(R.id.player_view)
+        val exo = view.player!!
+        waitUntil(what = "playing") { exo.isPlaying }
+        chooseSpeed(view, "1.5x")
+        // Sound written before the choice still plays at the old speed, so the first second is
+        // left out of the measurement.
+        pass(1000)
+        val from = exo.currentPosition
+        pass(2000)
+        // Two clock seconds at 1.5x cover about three seconds of the lesson; at normal speed they
+        // would cover two.
+        assertEquals(3000.0, (exo.currentPosition - from).toDouble(), 500.0)
+        assertTrue(exo.isPlaying)
+    }
+
+    @Test
     fun playbackPlaysTheLessonWithSpeedFullScreenWatermarkAndProgress() {
         signInWithProfile()
         connectSocket()
@@ -266,13 +299,8 @@
         waitUntil(what = "enter") { backend.ws.received().any { it.contains("\"status\":\"enter\"") && it.contains("\"live_id\":\"2001\"") } }
         assertEquals("学员小王-1", player.view<TextView>(R.id.tv_floating_text).text.toString())
 
-        // The settings button opens a popup of speeds. The idle lets its list fill before
-        // searching it for 1.5x.
-        view.findViewById<android.view.View>(androidx.media3.ui.R.id.exo_settings).performClick()
-        val speeds = shadowOf(app).latestPopupWindow
-        assertTrue(speeds.isShowing)
-        mainLooperIdle()
-        find(speeds.contentView) { it is TextView && it.text.toString() == "1.5x" }!!.performClick()
+        // The settings button opens a popup of speeds.
+        val speeds = chooseSpeed(view, "1.5x")
         // Picking 1.5x sets the speed, shows a toast and closes the popup.
         assertEquals(1.5f, exo.playbackParameters.speed)
         assertEquals("播放速度 1.5x", toast())
